The SDK's logging has only one all-or-nothing switch. When an integrator turns it on to see warnings and errors, they also get every debug and info line. We need a way to set a minimum level so that only messages at or above it reach logcat. Until an integrator picks a level, the default must keep today's behaviour. The new setting would be set with `MPLog.setMinPriority`.

Today both `print` overloads check one thing before writing: the static `debugOn` flag. If it is false they return; otherwise every priority from `Log.VERBOSE` through `Log.ERROR` goes to the matching `Log` method. Because the SDK's error paths call `e(...)`, someone debugging an integration has to turn on the whole stream to see them, including the `d(...)` traffic. Logcat filtering on the device can hide some of it, but the SDK still formats and writes every line. There is no way to ask the SDK itself for warnings only.

I want a second process-wide setting next to `debugOn`: a minimum priority, stored as an int. It starts at `Log.VERBOSE`, which is the lowest of the five levels the switch statements handle, so by default nothing is filtered. I'll add a setter and a getter, `setMinPriority` and `getMinPriority`, placed right after `setLogOn`. Each `print` gate becomes `!debugOn || priority < minPriority`. Comparing the `Log` priority ints directly is natural because Android orders them VERBOSE < DEBUG < INFO < WARN < ERROR. I considered replacing the boolean with the level and using a sentinel for "off". That would change what `setLogOn` and `isLogOn` mean for existing callers. A separate field keeps both untouched, and the on/off switch stays the master gate.

Both `print` overloads need the same condition. The comment on the four-argument one says it is the same gate as the three-argument one, and it has to stay true. I'll extend the comment on the three-argument gate to mention the minimum priority and its default. The new field follows the existing `debugOn` pattern: a plain static with no synchronization, and a short Chinese doc comment in the file's style.

Edge cases. The setter stores whatever int it gets. Setting `Log.ASSERT` (7) puts every handled level below the minimum, so everything is dropped. That amounts to a second off switch, and I'll say so in the setter's doc. A `print` call with `Log.ASSERT` as its priority passes the new check at the default minimum and still falls into the `default` branch, so it is dropped exactly as now. Values below `Log.VERBOSE` filter nothing extra. Calls with the default tag and calls with explicit tags are filtered the same way, because the filter lives in `print`.

An example. With `setLogOn(true)` and `setMinPriority(Log.WARN)`, the call `d("x")` passes priority 3. Today it prints under `MP_SDK_LOG`. With the new lines, 3 < 5 and it returns early. `e("install false")` passes 6, which is at least 5, so it prints in both cases. If the minimum is never set, it stays at VERBOSE (2) and every call prints exactly as it does today, so the existing tests keep their results. A new test should check three things with logs on and the minimum at WARN: a `d` call leaves no entry under `DEFAULT_TAG`, `w` and `e` with an exception do appear, and `getMinPriority` returns the value that was set. It should reset the minimum to VERBOSE afterwards, because the setting is static and would leak into other tests.

@@ -13,6 +13,9 @@
     /** 日志开关 */
     private static boolean debugOn = false;
 
+    /** 最低输出级别，默认 Log.VERBOSE 即不过滤 */
+    private static int minPriority = Log.VERBOSE;
+
     /**
      * 打开或者关闭日志
      * 
@@ -26,6 +29,27 @@
     }
 
     /**
+     * 设置最低输出级别，低于该级别的日志不输出。日志开关仍然优先生效。
+     * 设置为 Log.ASSERT 时所有级别都不会输出。
+     * 
+     * @param priority
+     *            最低级别，如 Log.VERBOSE、Log.DEBUG、Log.INFO、Log.WARN、Log.ERROR
+     */
+    public static final void setMinPriority(int priority) {
+        // Shared by every tag, like the on/off switch, and likewise unsynchronized.
+        minPriority = priority;
+    }
+
+    /**
+     * 获取最低输出级别
+     * 
+     * @return 最低输出级别
+     */
+    public static final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * 打印debug级别日志
      * 
      * @param msg
@@ -154,8 +178,10 @@
      */
     public static final void print(String tag, int priority, String msg) {
         // When the switch is off nothing reaches logcat at any priority. It starts off, so callers
-        // must call setLogOn(true) before any output appears.
-        if (!debugOn) {
+        // must call setLogOn(true) before any output appears. Messages below the minimum priority
+        // set by setMinPriority are dropped as well; it starts at Log.VERBOSE, so by default every
+        // level passes.
+        if (!debugOn || priority < minPriority) {
             return;
         }
 
@@ -196,8 +222,8 @@
      */
     public static final void print(String tag, int priority, String msg, Exception ex) {
         // This is the same gate as the three-argument print, so the exception's stack trace is
-        // also written only while logging is on.
-        if (!debugOn) {
+        // also written only while logging is on and the priority is not below the minimum.
+        if (!debugOn || priority < minPriority) {
             return;
         }
 
